The AR player wrapper always roots its OC client storage and user file system at one fixed path on external storage. Callers cannot point it elsewhere, for example at app-specific storage or at a test location, without editing this class. The wrapper should accept an optional storage directory from the caller. Existing callers that pass only the activity must keep today's path unchanged.

Today the constructor takes only the owning activity. After the SDK initializes successfully, it calls OCUtil.getInstent().setStorageDirectory with the literal "/sdcard/garretix3d/occlient". It then reads the value back through getStorageDirectory as the root for the new UserFileSystem. The location is therefore fixed at compile time. Any screen that wants its packages somewhere else, or a test that wants a throwaway directory, has no way to ask for it. On newer Android versions a raw /sdcard path is also often not the right place, so the fixed literal is a real limit and not a matter of taste.

I want a second constructor that takes the directory as a parameter and holds the existing body. The single-argument constructor becomes a one-line delegation that passes a public constant holding the current literal. This keeps the only place that does work in a single body. The fragment that builds the wrapper with just the activity keeps the same behaviour and the same path, so data already stored under that directory is still found. I could instead add a setter that callers use after construction. That would be too late, though: the file system root and the PlayerView are wired up inside the constructor, so the directory has to be known before then. Naming the default as a constant also lets callers refer to it rather than repeat the string.

A null or blank argument should not leave OCUtil pointed at nothing. In that case the constructor falls back to the default constant. If a caller passes "/data/local/tmp/occlient", the OC client and the user root both become that path. With the one-argument form, or with null or "  ", both stay "/sdcard/garretix3d/occlient", exactly as they are now. When GarreTixPlayer.initialize fails, the constructor still shows the toast and returns before touching OCUtil, so the storage directory is left as it was, as it is today. The existing comment says the directory is set first so getStorageDirectory returns it as the root. That is still accurate, because the chosen value is written to OCUtil just before it is read back.

One point needs saying in the documentation. OCUtil is a shared instance, so the directory chosen by one wrapper applies to anything that reads it afterwards. I am not adding isolation between wrappers. That would change how the rest of the OC client behaves, and nothing here asks for it. The existing test reads the private mPlayerView field by reflection, and no field is renamed, so it keeps working.

A test should check three things. The one-argument constructor leaves OCUtil's storage directory at the default. The two-argument form sets the directory it is given. Null and whitespace-only arguments fall back to the default. In each successful case, the user root of the UserFileSystem should match what OCUtil reports.

@@ -30,7 +30,22 @@
     private WeakReference<Activity> mOwnerActivity = null;
     private UserFileSystem mFileSystem = null;
 
+    /**
+     * Root of the OC client storage used when the caller does not name one.
+     */
+    public static final String DEFAULT_STORAGE_DIRECTORY = "/sdcard/garretix3d/occlient";
+
     public SamplePlayerViewWrapper(Activity oowner) {
+        this(oowner, DEFAULT_STORAGE_DIRECTORY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but roots the OC client storage and the user file
+     * system at storageDirectory. A null or blank directory falls back to
+     * DEFAULT_STORAGE_DIRECTORY. The directory is set on the shared OCUtil instance, so it applies
+     * to everything that reads it afterwards.
+     */
+    public SamplePlayerViewWrapper(Activity oowner, String storageDirectory) {
         mOwnerActivity = new WeakReference<Activity>(oowner);
 
         // Both libraries are loaded before GarreTixPlayer.initialize, so they are present when it
@@ -46,7 +61,10 @@
         mFileSystem = new UserFileSystem();
         // The directory is set first so getStorageDirectory returns this path as the file system
         // root.
-        OCUtil.getInstent().setStorageDirectory("/sdcard/garretix3d/occlient");
+        if (storageDirectory == null || storageDirectory.trim().isEmpty()) {
+            storageDirectory = DEFAULT_STORAGE_DIRECTORY;
+        }
+        OCUtil.getInstent().setStorageDirectory(storageDirectory);
         mFileSystem.setUserRootDir(OCUtil.getInstent().getStorageDirectory());
         mPlayerView = new PlayerView(mOwnerActivity.get());
         mPlayerView.setFileSystem(mFileSystem);
